When the system rebuilds the cart fragment, for example after a rotation or after the app was killed in the background, the choices kept on the fragment are lost. Those choices are the hand-over mode, the delivery or shipping address, the pending order after login and the confirmed offer. The slot stays on the application, though, so the screen can silently fall back to another mode while it still shows a slot that was checked for the old one, and an order can go out that way.

The checkout should come back as the user left it after such a rebuild. Any choice whose supporting data is gone should be dropped rather than trusted. When an interrupted order resumes after login, it should be checked again before the payment choice opens.

The cart keeps `mode`, `addressText`, `addressId`, `orderAfterLogin` and `appliedOfferId` as plain instance fields. The header comment says this is so they survive the view being rebuilt while the login, address or offer screens are on top, and for that case it works, because the fragment object itself lives on in the back stack. When the fragment object itself is recreated, which is what the framework does after a configuration change or when it restores a killed process, it is built again through its no-argument constructor. All five fields then start at their defaults: mode null, empty address, no pending login, offer id 0.

The application object holds the rest of the checkout, and it survives a configuration change. The chosen slot (`getDeliveryTimeForApi`, `getDelivery_time`), the delivery price and the total discount all stay. The static `offer_title` stays too. That mix is where the real damage comes from. Say a branch offers pickup and delivery. The user picks delivery, chooses a slot that `Utils.datePicker` checked against the delivery buffer, chooses an address, and rotates the device. Under the present lines, `onViewCreated` sees `mode == null` and picks the first offered mode, so pickup. It then shows the delivery-checked slot in `txtdate` because `getDeliveryTimeForApi` is not empty. The address is gone, and since pickup needs none, continue passes every check and sends `delivery_type` "pickup" with a slot that was never validated for pickup. `selectMode` clears the slot when the mode changes, but this path never goes through `selectMode`.

The same loss hurts the other fields. A lost `orderAfterLogin` means an order interrupted by login is not resumed after a rebuild. A lost `appliedOfferId` makes `onViewCreated` send the same offer to the server again, because the application still holds it. The new instance does not know it was already confirmed, and until the answer comes a continue would send `offer_id` 0 alongside the still-present discount.

The fix I want is the ordinary framework mechanism. I will write the five fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. Storing them on the application instead is not available: it has no setters for these values, and the application does not survive process death either. Writing them to shared preferences would keep them across deliberate restarts and new cart visits too, which the slot on the application does not do, so the two would drift apart. The saved state has exactly the lifetime of the fragment it belongs to, and that is the lifetime these fields are meant to have.

Restoring blindly is not enough, though. After process death the bundle comes back but the application is new, so anything that rests on application state must be checked before it is trusted.

For the mode, I check it against the branch flags. I am adding one method, `isOffered`, that answers for a mode string whether its flag is exactly 1, the same rule the visible choices use. `onViewCreated` uses it for the five visibility lines and for picking the default mode, now a loop over a `MODES` array in the documented order, pickup, delivery, locker, smart store, shipping. It also uses it to check a kept mode. If a kept mode is no longer offered, it is dropped, and the slot is cleared with it, exactly as `selectMode` does when the mode changes, because the slot was checked for the dropped mode. Flags 0,1,1,0,0 still give delivery for a fresh instance.

For the address, `deliveryCharge` returns 0 whenever the application holds no `DeliveryPriceVO`. After process death the rebuilt application probably holds none. Restoring the address then would show a chosen delivery address with no charge and send the order without it. So `addressText` and `addressId` are restored only while `getDeliveryPriceVO()` is not null. Otherwise the user simply picks the address again, and the continue check already insists on that for delivery and shipping. If the address list does not always store a price, for shipping perhaps, this still has to be checked. The cost would only be re-picking an address after a rebuild, never a wrong total.

For the offer, `onApplyOffersCallListener` sets `offer_title` and the total discount together when the server confirms. I restore `appliedOfferId` only while `offer_title` is not empty. After a rotation the static is still set, so the id comes back, and `onViewCreated` no longer sends the same offer a second time. After process death the static is empty and the discount on the application is gone. Keeping the id alone would send an offer id while nothing is taken off, so it stays 0. The same rule covers the case where OrderThanksFragment or SettingsFragment has cleared `offer_title` on purpose: a reset offer is not brought back.

`orderAfterLogin` is restored as it is. The resume path is the part that needs more care. Today it calls `choosePayment` directly, on the assumption that the checks in `setClickEvent` passed moments ago on the same instance. With restoration that no longer holds, because the slot may have been cleared by a dropped mode and the address by a missing price. So I move the check sequence out of `setClickEvent` into a `continueOrder` method, unchanged and in the same order: empty cart, slot unless shipping, address for delivery and shipping, login, payment choice. The resume then calls it after clearing the flag. `setClickEvent` still saves the special request first and then runs the same sequence, so a tap on continue behaves exactly as before. On resume the user is logged in by the guard, so the login branch cannot set the flag again.

Some things need no handling. The special request lives on the application and in the `EditText`, which keeps its own text through view state, so it needs no key. `onSaveInstanceState` is also called for a cart sitting in the back stack with its view destroyed. That is fine, because it reads only instance fields, never views. The `onCreate` body calls `app()`, which needs the activity, and the activity is attached before `onCreate` runs.

Now the second example under the new lines. Take the rotation case from above. The bundle returns "delivery", the flags are unchanged so `isOffered` is true, and the mode stays delivery. The slot is shown and valid for it. The price object is still on the application, so the address returns and `total()` includes the charge again. If instead the process was killed and the rebuilt application reports no flag as 1, the saved "delivery" is dropped, the slot is cleared, no mode is chosen and `showMode` does not run. With no price object, the address is not restored. With `offer_title` empty, the offer id stays 0. Every remaining choice is then one the current application state can back up.

Some comments must follow the new behaviour. The file header and the field comment get a clause about the saved state. The `orderAfterLogin` comment now says the continue checks run again before the payment choice. The mode comment in `onViewCreated` mentions that a kept mode must still be offered.

A test should recreate the activity with delivery, a slot and an address chosen, and assert that mode, slot text, address and total come back. It should check that a confirmed offer survives a rotation without a second apply request. It should check that with `offer_title` cleared before recreation the id is not restored, and that a pending login order resumed with its slot missing shows the date error instead of the payment dialog. `isOffered` with null or an unknown string should give false.

@@ -3,7 +3,8 @@
  * branch, picks a hand-over mode and asks the server for branch data; taps then set mode, slot,
  * address and offer, and each refreshes the total. State the later screens need lives on
  * MintRoomApplication, while mode, address, pending login and the confirmed offer id live on this
- * instance, so they survive the view being rebuilt after the login, address or offer screens.
+ * instance, so they survive the view being rebuilt after the login, address or offer screens, and
+ * go into the saved state, so they also survive the fragment being rebuilt by the system.
  * Every server call answers through one of the implemented listener interfaces, and several of
  * those answers check that the views still exist first.
  */
@@ -84,6 +85,12 @@
      * Mode values; each one is sent as-is in the delivery_type fields.
      */
     static final String PICKUP = "pickup", DELIVERY = "delivery", LOCKER = "locker", SMART_STORE = "smart_store", SHIPPING = "shipping";
+    /** Every mode, in the order in which the first offered one is taken. */
+    static final String[] MODES = {PICKUP, DELIVERY, LOCKER, SMART_STORE, SHIPPING};
+    /** Saved-state keys of the checkout choices kept on the instance. */
+    private static final String STATE_MODE = "cart_mode", STATE_ADDRESS_TEXT = "cart_address_text",
+            STATE_ADDRESS_ID = "cart_address_id", STATE_ORDER_AFTER_LOGIN = "cart_order_after_login",
+            STATE_APPLIED_OFFER_ID = "cart_applied_offer_id";
 
     /** Shared with OrderThanksFragment and SettingsFragment, which reset them after an order. */
     public static String offer_title = "";
@@ -127,13 +134,17 @@
     RadioButton rBShipping;
     LinearLayout llDateServiceHours;
 
-    /** Kept on the instance, so they outlive the view while another screen is on top. */
+    /**
+     * Kept on the instance, so they outlive the view while another screen is on top, and saved in
+     * onSaveInstanceState, so they outlive the fragment being rebuilt by the system.
+     */
     String mode;
     String addressText = "";
     String addressId = "";
     /**
-     * Set when continue is pressed while logged out. onViewCreated opens the payment choice once
-     * the user returns logged in, then clears it.
+     * Set when continue is pressed while logged out. Once the user returns logged in,
+     * onViewCreated clears it and runs the continue checks again, which lead to the payment choice
+     * when they pass.
      */
     boolean orderAfterLogin;
     /**
@@ -207,6 +218,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system has a saved state; a cart opened anew starts empty
+        // and picks its mode in onViewCreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The mode is checked against the branch flags in onViewCreated.
+        mode = savedInstanceState.getString(STATE_MODE);
+        orderAfterLogin = savedInstanceState.getBoolean(STATE_ORDER_AFTER_LOGIN);
+        // The address counts only while the application still holds the charge that the address
+        // list stored for it; without it deliveryCharge gives 0 for a chosen address.
+        if (app().getDeliveryPriceVO() != null) {
+            addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT, "");
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        }
+        // The offer counts only while its title is still set: title and discount are set together
+        // when the server confirms the offer, and an id kept without its discount would go out
+        // with the order while nothing is taken off.
+        if (!TextUtils.isEmpty(offer_title)) {
+            appliedOfferId = savedInstanceState.getInt(STATE_APPLIED_OFFER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ORDER_AFTER_LOGIN, orderAfterLogin);
+        outState.putInt(STATE_APPLIED_OFFER_ID, appliedOfferId);
+    }
+
+    /** Whether the branch offers the mode; as for the visible choices, its flag must be exactly 1. */
+    boolean isOffered(String candidate) {
+        return PICKUP.equals(candidate) ? app().getIs_pickup() == 1
+                : DELIVERY.equals(candidate) ? app().getIs_delivery() == 1
+                : LOCKER.equals(candidate) ? app().getIs_cool_locker() == 1
+                : SMART_STORE.equals(candidate) ? app().getIs_smart_store() == 1
+                : SHIPPING.equals(candidate) && app().getIs_shipping() == 1;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -220,24 +275,33 @@
         edittextSpecialRequest.setText(app().getSpecialRequest());
 
         // A mode gets a visible choice only when its flag is exactly 1.
-        flAbholung.setVisibility(app().getIs_pickup() == 1 ? View.VISIBLE : View.GONE);
-        flLieferung.setVisibility(app().getIs_delivery() == 1 ? View.VISIBLE : View.GONE);
-        flLocker.setVisibility(app().getIs_cool_locker() == 1 ? View.VISIBLE : View.GONE);
-        flSmartStore.setVisibility(app().getIs_smart_store() == 1 ? View.VISIBLE : View.GONE);
-        flShipping.setVisibility(app().getIs_shipping() == 1 ? View.VISIBLE : View.GONE);
+        flAbholung.setVisibility(isOffered(PICKUP) ? View.VISIBLE : View.GONE);
+        flLieferung.setVisibility(isOffered(DELIVERY) ? View.VISIBLE : View.GONE);
+        flLocker.setVisibility(isOffered(LOCKER) ? View.VISIBLE : View.GONE);
+        flSmartStore.setVisibility(isOffered(SMART_STORE) ? View.VISIBLE : View.GONE);
+        flShipping.setVisibility(isOffered(SHIPPING) ? View.VISIBLE : View.GONE);
         rbAbholung.setOnClickListener(v -> selectMode(PICKUP));
         rBLieferung.setOnClickListener(v -> selectMode(DELIVERY));
         rBLocker.setOnClickListener(v -> selectMode(LOCKER));
         rBSmartStore.setOnClickListener(v -> selectMode(SMART_STORE));
         rBShipping.setOnClickListener(v -> selectMode(SHIPPING));
-        // A mode chosen earlier on this instance is kept. Otherwise the first offered mode is
-        // taken in the order pickup, delivery, locker, smart store, shipping; for example, flags
-        // 0,1,1,0,0 give delivery. If no mode is offered, mode stays null and showMode does not
-        // run.
+        // A mode chosen earlier on this instance, or saved before the fragment was rebuilt, is kept
+        // while the branch still offers it; a kept mode that is no longer offered is dropped along
+        // with the slot checked for it. Otherwise the first offered mode is taken in the order of
+        // MODES; for example, flags 0,1,1,0,0 give delivery. If no mode is offered, mode stays null
+        // and showMode does not run.
+        if (mode != null && !isOffered(mode)) {
+            mode = null;
+            app().setDelivery_time("");
+            app().setDeliveryTimeForApi("");
+        }
         if (mode == null) {
-            mode = app().getIs_pickup() == 1 ? PICKUP : app().getIs_delivery() == 1 ? DELIVERY
-                    : app().getIs_cool_locker() == 1 ? LOCKER : app().getIs_smart_store() == 1 ? SMART_STORE
-                    : app().getIs_shipping() == 1 ? SHIPPING : null;
+            for (String offered : MODES) {
+                if (isOffered(offered)) {
+                    mode = offered;
+                    break;
+                }
+            }
         }
         if (mode != null) {
             showMode();
@@ -259,11 +323,12 @@
         showTotal();
         loadBranchData();
 
-        // Resumes an order interrupted by login. The flag is cleared first, so this runs only
-        // once.
+        // Resumes an order interrupted by login, also when the fragment was rebuilt meanwhile. The
+        // flag is cleared first, so this runs only once, and the continue checks run again, since a
+        // rebuilt fragment may have lost its slot or address.
         if (orderAfterLogin && ((HomeActivity) getActivity()).isUserLoggedIn()) {
             orderAfterLogin = false;
-            choosePayment();
+            continueOrder();
         }
     }
 
@@ -566,21 +631,26 @@
         if (view == buttonContinueShopping) {
             // Saved before any check, so the text is kept through the login trip.
             app().setSpecialRequest(edittextSpecialRequest.getText().toString().trim());
-            // The checks run in order and stop at the first failure: empty cart, missing slot (not
-            // needed for shipping), missing address (delivery and shipping only), login, then the
-            // payment choice.
-            if (cartItems.isEmpty()) {
-                Utility.showSnackbar(getView(), getString(R.string.cart_empty));
-            } else if (!SHIPPING.equals(mode) && TextUtils.isEmpty(app().getDeliveryTimeForApi())) {
-                Utility.showSnackbar(getView(), getString(R.string.cart_error_date));
-            } else if (needsAddress() && TextUtils.isEmpty(addressId)) {
-                Utility.showSnackbar(getView(), getString(R.string.cart_error_address));
-            } else if (!((HomeActivity) getActivity()).isUserLoggedIn()) {
-                orderAfterLogin = true;
-                ((HomeActivity) getActivity()).replaceFragment(LoginFragment.newInstance(LoginFragment.LogInPendingAction.CART_DETAILS_ORDER));
-            } else {
-                choosePayment();
-            }
+            continueOrder();
+        }
+    }
+
+    /** Used by the continue button and by the order resumed after login. */
+    private void continueOrder() {
+        // The checks run in order and stop at the first failure: empty cart, missing slot (not
+        // needed for shipping), missing address (delivery and shipping only), login, then the
+        // payment choice.
+        if (cartItems.isEmpty()) {
+            Utility.showSnackbar(getView(), getString(R.string.cart_empty));
+        } else if (!SHIPPING.equals(mode) && TextUtils.isEmpty(app().getDeliveryTimeForApi())) {
+            Utility.showSnackbar(getView(), getString(R.string.cart_error_date));
+        } else if (needsAddress() && TextUtils.isEmpty(addressId)) {
+            Utility.showSnackbar(getView(), getString(R.string.cart_error_address));
+        } else if (!((HomeActivity) getActivity()).isUserLoggedIn()) {
+            orderAfterLogin = true;
+            ((HomeActivity) getActivity()).replaceFragment(LoginFragment.newInstance(LoginFragment.LogInPendingAction.CART_DETAILS_ORDER));
+        } else {
+            choosePayment();
         }
     }
 
